The diagnostic message catalog only offers a flat set of numbered keys. To describe one metric, a caller has to know which numbers hold its display name, its description and its thresholds, and nothing stops it from mixing the numbers of two metrics. It is also not evident which metrics have a warning or an error threshold at all.

Let callers pick a metric by name and get its texts from there, optionally with their own class loader. They should be able to ask whether a threshold exists, and requesting a missing one should fail clearly. Existing key lookups must keep working unchanged.

The catalog holds its keys as string constants whose values are plain numbers: "5" and "6" for the build metric, "7" to "10" for the index backlog, "11" to "14" for the references backlog, and so on. What ties a display name to its description and thresholds is only the shared prefix in the constant names. The compiler sees unrelated strings, so the relation exists for a human reader and for nobody else.

That matters because the main consumer does not even use the prefixes. AutonomyDiagnostic asks for texts with bare literals such as "7" and "8", and it takes "17" and "18" before "15" and "16". Anyone checking that code has to translate numbers back into metrics by hand, and a wrong digit still compiles.

A concrete slip shows the weakness. Suppose a caller wants the index backlog and passes "7" for the display name but "12" for the description. Both are legitimate keys, so nothing objects, yet "12" is the references backlog description. With the grouping in place, INDEX_BACKLOG_METRIC.getDisplayName() uses "7" and INDEX_BACKLOG_METRIC.getDescription() uses "8", and the caller never handles either number.

The second gap is thresholds. The two backlogs have both a warning and an error key, compaction has only a warning key, "21", and build, document sections and committed documents have none. Today that is learned by reading the list of constants. Code that treats metrics uniformly cannot ask the catalog about it, so it has to carry the same knowledge separately.

I therefore want a small type that represents one metric and owns its keys. Each instance holds a display name key, a description key and two optional threshold keys. The constants for the metrics are built from the existing key constants, so each number is still written in exactly one place in this class, and the pairing is stated once, next to the keys it concerns.

I considered simply adding more static methods, one per text, such as one for the index backlog warning. That would avoid numbers too, but it multiplies methods with each metric and still gives no value that stands for a metric. An object can be passed to a helper that registers any metric, which is the shape the diagnostic code probably wants in the end.

An enum would also fit, but nothing in this part of the class relies on newer language features, and I do not know which source level the module is built with. A static nested final class with a private constructor gives the same closed set of instances and compiles either way. Its constructors are reachable from the enclosing class, which is the only place that should create metrics.

The lookups themselves should not be duplicated. The metric methods delegate to the existing getMsgObject overloads, both the one that takes only a key and the one that takes a class loader and a key. The loader choice therefore stays where it is already documented: without an argument the bundle is found through the loader of this class, and with one it is found through the caller's. Offering both forms matters, otherwise a caller that needs its own loader would fall back to numbers.

Initialization order deserves a look. The catalog instance is created eagerly when the class loads, and the metric constants sit above it in the source, so they are constructed first. That is harmless as long as constructing a metric only stores keys. Resolving the texts in the constructor would use the catalog before it exists, so I keep every lookup inside the methods, where it happens on each call.

For a missing threshold I have to choose between returning null and failing. Null would travel into a call such as localize() and surface there as a bare null pointer error, away from the mistake. I prefer an IllegalStateException that names the metric's display name key and the kind of threshold. The two has methods let generic code check beforehand, so the exception only hits callers that assume something the catalog does not offer.

Compaction is the example that exercises this. INDEX_COMPACTION_METRIC.hasWarningThreshold() is true and getWarningThreshold() looks up "21", while hasErrorThreshold() is false and getErrorThreshold() throws with the message "Metric with display name key 19 has no error threshold". BUILD_METRIC answers false to both questions.

Thresholds come back as message objects, like every other text here, and not as numbers. AutonomyDiagnostic localizes them itself and passes 100 alongside the warning texts, probably as a fallback when the text is not a number. Parsing belongs with that policy, and moving it into the catalog would mean deciding on a default here that callers may not share.

Compatibility is straightforward, because the string constants keep their names and values and the existing lookups are not touched. A call like getMsgObject("9").localize() resolves exactly as before. The consumer can move to the named metrics later, one registration at a time. The opening comment of the file should mention the grouping, since it describes how the keys relate to each other.

A test should pin the key mapping, because a crossed constant in a metric definition is the one error this design can still contain. For each metric I would compare the localized display name and description with those obtained through the plain keys, and do the same for the thresholds that exist. It should also check both has answers for a backlog, for compaction and for a metric without thresholds, the exception for the missing compaction error threshold, and one lookup with an explicit class loader.

@@ -2,7 +2,8 @@
  * Message catalog for the Autonomy diagnostic metrics. A single static instance, bound to the
  * resource bundle named by BUNDLE, resolves string keys into MsgObject values. The key constants
  * pair a display name with a description, and the two backlogs and compaction also have threshold
- * keys. The getMsgObject overloads differ only in how parameters are packed into an array and in
+ * keys. A Metric groups the keys that belong together, so that callers can pick a metric by name.
+ * The getMsgObject overloads differ only in how parameters are packed into an array and in
  * which class loader finds the bundle.
  */
 package com.garderen.as.server.pluggable.search.autonomy;
@@ -29,27 +30,51 @@
 
     public static final String BUILD_DISPLAYNAME = "5";
     public static final String BUILD_DESCRIPTION = "6";
+
+    public static final Metric PRODUCT_METRIC = new Metric(
+            PRODUCT_DISPLAYNAME, PRODUCT_DESCRIPTION);
+    public static final Metric VERSION_METRIC = new Metric(
+            VERSION_DISPLAYNAME, VERSION_DESCRIPTION);
+    public static final Metric BUILD_METRIC = new Metric(
+            BUILD_DISPLAYNAME, BUILD_DESCRIPTION);
 
     public static final String INDEX_BACKLOG_DISPLAYNAME = "7";
     public static final String INDEX_BACKLOG_DESCRIPTION = "8";
     public static final String INDEX_BACKLOG_WARNING_THRESHOLD = "9";
     public static final String INDEX_BACKLOG_ERROR_THRESHOLD = "10";
 
+    public static final Metric INDEX_BACKLOG_METRIC = new Metric(
+            INDEX_BACKLOG_DISPLAYNAME, INDEX_BACKLOG_DESCRIPTION,
+            INDEX_BACKLOG_WARNING_THRESHOLD, INDEX_BACKLOG_ERROR_THRESHOLD);
+
     public static final String REFERENCES_BACKLOG_DISPLAYNAME = "11";
     public static final String REFERENCES_BACKLOG_DESCRIPTION = "12";
     public static final String REFERENCES_BACKLOG_WARNING_THRESHOLD = "13";
     public static final String REFERENCES_BACKLOG_ERROR_THRESHOLD = "14";
 
+    public static final Metric REFERENCES_BACKLOG_METRIC = new Metric(
+            REFERENCES_BACKLOG_DISPLAYNAME, REFERENCES_BACKLOG_DESCRIPTION,
+            REFERENCES_BACKLOG_WARNING_THRESHOLD, REFERENCES_BACKLOG_ERROR_THRESHOLD);
+
     public static final String DOCUMENT_SECTIONS_DISPLAYNAME = "15";
     public static final String DOCUMENT_SECTIONS_DESCRIPTION = "16";
 
     public static final String COMMITTED_DOCUMENTS_DISPLAYNAME = "17";
     public static final String COMMITTED_DOCUMENTS_DESCRIPTION = "18";
+
+    public static final Metric DOCUMENT_SECTIONS_METRIC = new Metric(
+            DOCUMENT_SECTIONS_DISPLAYNAME, DOCUMENT_SECTIONS_DESCRIPTION);
+    public static final Metric COMMITTED_DOCUMENTS_METRIC = new Metric(
+            COMMITTED_DOCUMENTS_DISPLAYNAME, COMMITTED_DOCUMENTS_DESCRIPTION);
 
     public static final String INDEX_COMPACTION_DISPLAYNAME = "19";
     public static final String INDEX_COMPACTION_DESCRIPTION = "20";
     public static final String INDEX_COMPACTION_WARNING_THRESHOLD = "21";
 
+    public static final Metric INDEX_COMPACTION_METRIC = new Metric(
+            INDEX_COMPACTION_DISPLAYNAME, INDEX_COMPACTION_DESCRIPTION,
+            INDEX_COMPACTION_WARNING_THRESHOLD, null);
+
     /**
      * Created eagerly when the class loads; the private constructor means every lookup goes
      * through the static methods below.
@@ -60,6 +85,78 @@
     private AutonomyDiagnosticMsg(int productId, String bundleName,
             int packageId) {
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * The keys of one diagnostic metric. A threshold key is null when the metric has no such
+     * threshold; asking for that threshold throws an IllegalStateException.
+     */
+    public static final class Metric {
+        private final String mDisplayNameKey;
+        private final String mDescriptionKey;
+        private final String mWarningKey;
+        private final String mErrorKey;
+
+        private Metric(String displayNameKey, String descriptionKey) {
+            this(displayNameKey, descriptionKey, null, null);
+        }
+
+        // Only stores the keys: the metrics are created before mInst, so no lookup is possible yet.
+        private Metric(String displayNameKey, String descriptionKey,
+                String warningKey, String errorKey) {
+            mDisplayNameKey = displayNameKey;
+            mDescriptionKey = descriptionKey;
+            mWarningKey = warningKey;
+            mErrorKey = errorKey;
+        }
+
+        public MsgObject getDisplayName() {
+            return getMsgObject(mDisplayNameKey);
+        }
+
+        public MsgObject getDisplayName(ClassLoader classLoader) {
+            return getMsgObject(classLoader, mDisplayNameKey);
+        }
+
+        public MsgObject getDescription() {
+            return getMsgObject(mDescriptionKey);
+        }
+
+        public MsgObject getDescription(ClassLoader classLoader) {
+            return getMsgObject(classLoader, mDescriptionKey);
+        }
+
+        public boolean hasWarningThreshold() {
+            return mWarningKey != null;
+        }
+
+        public boolean hasErrorThreshold() {
+            return mErrorKey != null;
+        }
+
+        public MsgObject getWarningThreshold() {
+            return getMsgObject(thresholdKey(mWarningKey, "warning"));
+        }
+
+        public MsgObject getWarningThreshold(ClassLoader classLoader) {
+            return getMsgObject(classLoader, thresholdKey(mWarningKey, "warning"));
+        }
+
+        public MsgObject getErrorThreshold() {
+            return getMsgObject(thresholdKey(mErrorKey, "error"));
+        }
+
+        public MsgObject getErrorThreshold(ClassLoader classLoader) {
+            return getMsgObject(classLoader, thresholdKey(mErrorKey, "error"));
+        }
+
+        private String thresholdKey(String key, String kind) {
+            if (key == null) {
+                throw new IllegalStateException("Metric with display name key "
+                        + mDisplayNameKey + " has no " + kind + " threshold");
+            }
+            return key;
+        }
     }
 
     /**
